Profile fields that come back with an empty value still appear in the loaded list as blank entries, which looks broken on screens that show another member's profile. Callers should be able to ask for those empty fields to be left out, while existing callers keep today's results.

Today `parseReply` turns every `m` element into a `MenuItem`, using its `n` attribute as the label and the string value as the text, and adds each one to `results` without condition. A field whose value is empty, or only whitespace, still becomes a text item with a label and nothing to show. A `thumbnail` entry with an empty value is worse: it becomes an image item with an empty `mediaUrl` but a localized "view profile photo" caption, which points at nothing.

I want this to be a choice made by the caller, not a change in behaviour. Screens such as the profile editor probably want every field, empty or not, so that the user can fill it in. So I add a public `hideEmptyFields` flag that defaults to false, plus a constructor taking a name, the flag and the listener. It delegates to the existing named constructor, so the command it builds stays the same. The existing constructors don't change, and each current call site keeps getting exactly what it gets now. Filtering inside the parser is better than making each screen walk `results` afterwards, because the parser has the raw value before any caption replaces it. For a thumbnail, `item.text` has already been replaced by the caption, so afterwards a screen can only tell that the value was empty from `mediaUrl`.

The blank check uses the raw `text` from `readStringValue`, treats null as blank, and trims before testing the length. The check sits at the point where the item is added, after the thumbnail branch. That way `ProfileForm.thumbnailUrl` is still assigned exactly as before, even for a hidden empty thumbnail, and is not left over from an earlier profile whenever the reply has a thumbnail entry. `expectMessageEnd()` still runs for every element, so the parse stays in step either way. The flag is set right after the delegated constructor returns. Since the reply is probably parsed later, when it arrives, the flag is in place before `parseReply` reads it.

For example, take a reply holding `m n="city"` with an empty string and `m n="age"` with "30". Right now that gives two items, a blank "city" and "age" = "30". With `hideEmptyFields` true, only the "age" item remains. With the flag false, the output stays identical. A test should cover a blank, a whitespace-only value and an empty thumbnail in both modes, and should check that `thumbnailUrl` is still updated.

@@ -11,6 +11,19 @@
 	 * The member whose profile is listed; null for the own profile.
 	 */
 	public String profileName;
+	
+	/**
+	 * When true, fields whose value is empty or only whitespace are left out of the results.
+	 */
+	public boolean hideEmptyFields;
+	
+    /**
+     * Requests the profile details for the given member, optionally leaving out empty fields.
+     */
+    public ProfileListLoader(String name, boolean hideEmptyFields, RequestListener listener) {
+        this(name, listener);
+        this.hideEmptyFields = hideEmptyFields;
+    }
 	
     public ProfileListLoader(RequestListener listener) {
         super(listener);
@@ -80,7 +93,12 @@
                 item.type = "text";
             }
             
-            this.results.addElement(item);
+            // Blank fields are left out when requested; the thumbnail URL above is still
+            // recorded so it is never left over from an earlier profile.
+            boolean blank = text == null || text.trim().length() == 0;
+            if (!hideEmptyFields || !blank) {
+                this.results.addElement(item);
+            }
             expectMessageEnd();
         }
     }
